SegmentDataConverter can only turn a BufferedSource into text all at once: the whole segment is read and returned as one String. For a large segment this means one very long String, even when the caller could hand the text on bit by bit. Please let callers receive the text in order, in parts whose size in source bytes they can cap. The parts joined together must equal today's single String for both Base64 and ISO-8859-1. A cap too small for the encoding should be rejected with IllegalArgumentException. The existing conversions must keep behaving as they do now.

Today the conversion from bytes to text has one form. The convert overload that takes a BufferedSource delegates to getConverter(type).convert(data), and its result is a single String. In the Base64 case this comes from data.readByteString().base64(), so all remaining bytes are first gathered in a ByteString and then encoded into a second, larger object. A segment of 3,000,000 bytes gives a String of 4,000,000 characters, and the caller can do nothing with it until all of it exists.

The cause is the return type rather than a mistake in a converter. A function that returns a String has to finish before it hands anything over. I therefore want a further convert overload that takes a cap in source bytes and a callback, and that calls the callback once for each part. SegmentPayloadRequestHandler calls convert(type, segmentBuffer.source) with Type.BASE64, and that call keeps its signature and its result. Whether that handler should move to the new form is a separate decision, because the receiving side would have to accept several messages.

The hard part is where to cut. Base64 turns three bytes into four characters and pads a shorter final group with '='. Take the six bytes of the ASCII text foobar, which today give "Zm9vYmFy". If I cut strictly at a cap of 4, the first four bytes give "Zm9vYg==" and the remaining two give "YXI=". Joined, that has padding in the middle and is not the text that the single conversion returns. A caller should not need to know this rule in order to pick a safe number.

So the cap is treated as a maximum and rounded down to a multiple of the group size of the encoding. With the same six bytes and a cap of 4, the part size becomes 3, and the callback receives "Zm9v" and then "YmFy", which join to exactly "Zm9vYmFy". With the five bytes of fooba and a cap of 3, it receives "Zm9v" and "YmE=". The padding is correct there, since it ends the whole text.

The group size belongs to each converter, so I add it to DataConverter as bytesPerGroup: 3 for Base64 and 1 for ISO-8859-1. The alternative is another when over Type inside the new function, but that would split knowledge about an encoding between two places. I leave the property without a default value, because a silent 1 would be wrong for any encoding that works in groups. The interface is internal and getConverter returns only the two converters of this class, so this probably affects no other implementer, though a test double would need the property as well.

Each part can go through the existing convert(data: BufferedSource), because an Okio Buffer is itself a BufferedSource. The new function moves the bytes of one part into a Buffer and lets the converter read that Buffer to its end, which leaves it empty for the next round. This way both forms share the same encoding code and cannot drift apart. The converters need no second encoding method.

The end of the source needs care. The request function returns true only when the wanted number of bytes is available. When it returns false, the source has ended and everything left is already in data.buffer, so data.buffer.size is the exact length of the last part. The loop checks exhausted() first, so an empty source produces no callback at all. That fits the rule about joining, since joining no parts gives the empty String. A source whose length is an exact multiple of the part size ends without an extra empty part.

A cap below the group size cannot be honoured. For Base64, a cap of 2 would round down to 0 and the loop would never advance, so require rejects it with IllegalArgumentException. For ISO-8859-1 the smallest valid cap is 1, and zero or a negative number is refused for both. Type.UNKNOWN fails in getConverter with the same exception type as before. Both checks run before any byte is read, so a rejected call leaves the source untouched.

If the callback throws, the exception goes straight to the caller and the source stays partly read. The new function does not close the source, so closing it remains the caller's job. The comment at the top of the class says that a BufferedSource becomes a String, which would then be only half the story, so it has to mention the new form too.

Tests should compare the joined parts with the result of the single conversion for both types, using lengths just below, at and just above a multiple of the part size. They should also pin the exact parts for foobar with a cap of 4, the absence of callbacks for an empty source, and the refusal of a cap of 2 for Base64. For ISO-8859-1, the bytes 0x41 0xE9 0x42 with a cap of 2 should give a part of two characters and then "B". A source that delivers its bytes in small reads is worth including, because it exercises request properly.

@@ -1,8 +1,9 @@
 /*
  * Converts segment data between text and bytes using Base64 or ISO-8859-1, chosen by Type. A
- * String becomes a ByteArray, and a BufferedSource is read to its end into a String. Both
- * directions go through getConverter, which throws IllegalArgumentException for UNKNOWN. Each
- * converter is created lazily on first use and then reused.
+ * String becomes a ByteArray, and a BufferedSource is read to its end into a String, or into
+ * several Strings passed on one after another, so that a large segment need not become one long
+ * text. All conversions go through getConverter, which throws IllegalArgumentException for
+ * UNKNOWN. Each converter is created lazily on first use and then reused.
  */
 package com.dorsaren.core.webview
 
@@ -27,6 +28,38 @@
         data: BufferedSource
     ): String = getConverter(type).convert(data)
 
+    /**
+     * Reads [data] to its end and passes its text to [onPiece] in order, each piece made from at
+     * most [maxPieceBytes] bytes of the source. The pieces joined together equal the String that
+     * the conversion in one go returns. An empty source gives no piece.
+     *
+     * [maxPieceBytes] is rounded down to a whole number of groups of the encoding, because Base64
+     * text cut anywhere else would get padding in its middle. It must allow at least one group.
+     */
+    @Throws(IOException::class)
+    fun convert(
+        type: Type,
+        data: BufferedSource,
+        maxPieceBytes: Long,
+        onPiece: (String) -> Unit
+    ) {
+        val converter = getConverter(type)
+        val groupBytes = converter.bytesPerGroup
+        require(maxPieceBytes >= groupBytes) {
+            "Piece size $maxPieceBytes is below the minimum of $groupBytes for $type"
+        }
+        val pieceBytes = maxPieceBytes - maxPieceBytes % groupBytes
+
+        Buffer().use { piece ->
+            while (!data.exhausted()) {
+                // If request returns false, the source has ended and the rest is in its buffer.
+                val byteCount = if (data.request(pieceBytes)) pieceBytes else data.buffer.size
+                data.readFully(piece, byteCount)
+                onPiece(converter.convert(piece))
+            }
+        }
+    }
+
     private fun getConverter(type: Type): DataConverter {
         return when (type) {
             Type.BASE64 -> base64Converter
@@ -42,6 +75,12 @@
     }
 
     internal interface DataConverter {
+        /**
+         * Smallest number of source bytes that become text independently of the bytes after them.
+         * Texts made from whole groups can be joined without changing the result.
+         */
+        val bytesPerGroup: Long
+
         fun convert(data: String): ByteArray
 
         @Throws(IOException::class)
@@ -49,6 +88,9 @@
     }
 
     private class Base64Converter : DataConverter {
+
+        // Three bytes become four chars; a shorter group is padded with '=' and must come last.
+        override val bytesPerGroup = 3L
 
         override fun convert(data: String): ByteArray {
             // For invalid Base64, decodeBase64 returns null, and checkNotNull turns that into an
@@ -65,12 +107,16 @@
         @Throws(IOException::class)
         override fun convert(data: BufferedSource): String {
             // Reads the source to its end and encodes it as standard Base64; for example, the
-            // bytes 0x66 0x6F 0x6F give "Zm9v".
+            // bytes 0x66 0x6F 0x6F give "Zm9v". The source may also be a single piece of a longer
+            // one, cut at a multiple of bytesPerGroup.
             return data.readByteString().base64()
         }
     }
 
     private class Iso88591Converter : DataConverter {
+
+        // Every byte is a char of its own, so the source can be cut anywhere.
+        override val bytesPerGroup = 1L
 
         override fun convert(data: String): ByteArray {
             // ISO-8859-1 writes one byte per char, so n chars give n bytes; chars above U+00FF
